When the "look" label is switched on in the child selection list, it is only text. A screen cannot tell a tap on that label from a tap anywhere else on the row, so viewing a child and picking one cannot be separate actions.

Let a screen ask to be told when the label is tapped, and for which student. Such a tap should count as the label's own, not as a tap on the row. Screens that do not ask for this, or that leave the label off, should keep a label that takes no taps.

The label is driven by a single flag. setIsShow stores the value in mIsShow, and while a row is being filled, a true flag makes holder.tvLook visible. Nothing more happens to the label there: it gets no click handler, and the adapter offers no way to pass one in. The word "look" suggests an action, yet for the user it is decoration. SelectClassStudentActivity already creates this adapter and passes its own flag to setIsShow, so the label does reach a real screen.

The screen cannot easily solve this from outside. It would have to find the label inside each row view after the list has built it, and then work out which student that recycled row currently represents. The adapter has both facts to hand at the moment it fills the row: the student whose name it sets and the TextView for the label. So the wiring belongs here, and the decision about what a tap means belongs to the screen. A small callback interface with one method, onLookClick, divides the work that way.

I considered having the adapter open a detail page itself through its context. That would tie a list adapter to one destination, and different screens may well want different things from the label. I also considered making setIsShow accept the callback. That would either break the existing call or need a second form of it, and it would mix appearance with behaviour. A separate setter leaves the current call as it is and makes tap handling something a screen opts into.

The callback hands over the StudentEntity and no position. A position captured while a row is filled can go stale if the data behind the list changes before the tap arrives, while the student object is the very one whose name the row displays. A screen that wants to view a child needs the student anyway, so an index would add a way to go wrong and little else.

Row reuse is the main trap. A row first filled for Li Ming may later be filled for Wang Fang, and a handler attached only when the row is created would still report Li Ming. For that reason the label is bound on every pass, right after the visibility check. Take mIsShow true and a callback set: under the present lines the Li Ming row shows the label and a tap on it tells nobody anything specific. With the new lines that tap calls onLookClick with Li Ming's entity, and once the same row view is refilled for Wang Fang, the tap reports Wang Fang.

The opposite direction matters as much. If the flag is off or no callback is set, the label must not hold on to a handler from an earlier pass. Android has a quirk here: setOnClickListener marks a view as clickable even when it is given null. Clearing the handler alone would leave a label that silently swallows taps meant for the row. So bindLookClick calls setClickable(false) after passing null, and the order counts. With mIsShow true and no callback, which is how the existing activity would use it, the label is visible and not clickable, and a tap there goes on to the row. This holds even if the row layout itself declares the label clickable, because setClickable(false) runs each time such a row is filled.

There is also the gap between filling a row and the tap. The click handler reads mOnLookClickListener when the tap happens instead of keeping the value from binding time. If a screen swaps its callback, rows already on display use the new one at once, and if it clears the callback, the null check keeps the tap harmless. Setting a callback for the first time after rows are on display only reaches them when they are next filled. setIsShow already behaves like that, so I state it in the setter's comment and do not force a refresh.

One neighbouring behaviour I leave alone: the flag only ever turns the label on, so a reused row whose label is already visible keeps it after setIsShow(false). Choosing how to hide it would affect the row's layout and is a separate question. Since bindLookClick also tests mIsShow, such a leftover label at least loses its handler when the row is refilled.

A test should fill a row with the flag on and a callback set, click the label and expect exactly that student. It should then refill the same view for another student and expect the second one. Further cases should check that the label is not clickable with no callback, with the flag off, and after a refill that follows clearing the callback. On a device, it is worth confirming that selecting a row by tapping its name still works while the label handles its own taps.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for picking a child. Each row shows the student's name and a letter header when
  * isShowTitle from the parent adapter says the row starts a new pinyin group. setIsShow switches
- * on an extra "look" label in each row.
+ * on an extra "look" label in each row, and setOnLookClickListener lets a screen handle taps on
+ * that label apart from taps on the row.
  */
 package com.dravivan.commonlibs.baseui;
 
@@ -21,6 +22,11 @@
      * When true, getView makes the look label visible.
      */
     private boolean mIsShow;
+
+    /**
+     * Told about taps on the look label; null when no screen wants them.
+     */
+    private OnLookClickListener mOnLookClickListener;
 
     /**
      * 构造函数
@@ -58,6 +64,8 @@
         if (mIsShow){
             holder.tvLook.setVisibility(View.VISIBLE);
         }
+        // Rows are reused, so the label is bound to the current student every time.
+        bindLookClick(holder.tvLook, student);
 
         if (isShowTitle(student,position)) {
             holder.txtLable.setVisibility(View.VISIBLE);
@@ -75,10 +83,49 @@
         mIsShow = isShow;
     }
 
+    /**
+     * Sets who is told when the look label of a row is tapped. Rows already on display start or
+     * stop taking label taps when they are next filled.
+     *
+     * @param listener the listener, or null to leave label taps to the row
+     */
+    public void setOnLookClickListener(OnLookClickListener listener) {
+        mOnLookClickListener = listener;
+    }
+
+    private void bindLookClick(TextView tvLook, final StudentEntity student) {
+        if (mIsShow && mOnLookClickListener != null) {
+            tvLook.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was filled.
+                    if (mOnLookClickListener != null) {
+                        mOnLookClickListener.onLookClick(student);
+                    }
+                }
+            });
+        } else {
+            tvLook.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would keep
+            // the tap from reaching the row.
+            tvLook.setClickable(false);
+        }
+    }
+
     static class ViewHolder {
         TextView mTvName;
         TextView txtLable;
         TextView tvLook;
     }
 
+    /**
+     * Receives taps on the look label.
+     */
+    public interface OnLookClickListener {
+        /**
+         * @param student the student shown in the tapped row
+         */
+        void onLookClick(StudentEntity student);
+    }
+
 }
